The English resource numbers everything for the user: slips are titled "No.1" to "No.28" and background labels run "1." to "10.". Code holding this object, though, can only reach them through raw zero-based array positions. Every caller has to remember to subtract one, and a number outside the range throws instead of being reported. I want a slip, or a background label, to be fetchable by the number the user actually sees. Unknown numbers should give a clear "nothing there" answer, and callers should be able to ask how many slips exist.

Right now the constructor fills two inherited arrays that carry a visible numbering. The `countries` array holds ten labels whose leading number is the array index plus one, so index 0 holds " 1.Set as background" and index 9 holds "10.Set as background". The `cards` array holds 28 `RowItem` entries titled "No.1" to "No.28", so the slip titled No.n sits at index n-1. The comments already spell out both offsets, and that is a sign of the problem: the only way in is by array position, so every reader of these arrays has to apply the minus-one rule themselves.

That is awkward for a fortune app. The number the user draws, reads on screen, or sees after `titleText` ("No : ") is a slip number, not an index. Code that got a 7 from the screen has to write `cards[6]`. Code that forgets the offset gets the wrong slip, or for 28 it reads `cards[28]` and dies with an `ArrayIndexOutOfBoundsException`. The same is true for the background labels. There is also no stated way to learn how many slips exist other than reading `cards.length` directly.

I want to add three small read-only methods. One returns the slip for a given slip number. One returns the background label for a given label number. One returns the number of slips, which is also the highest valid slip number. They belong here because this class is the one that decides the numbering: it writes "No.n" at index n-1 and "n." at index n-1. Keeping the translation next to the data that defines it is more honest than scattering `- 1` through callers.

I thought about two other routes. One is to change the arrays to be one-based with an empty slot 0. That would break every existing reader of `cards` and `countries` and would change what `Resource` holds, so it is out. The other is to put the lookups on `Resource` itself. That is outside this file, and other language resources would have to agree with it. Here I only add behaviour, and nothing that already reads the fields directly changes. Shared builds this object with `new EngResource()`, so code that keeps it as an `EngResource` can use the methods straight away. Code that only sees it through the `Resource` type probably cannot yet, and that still has to be checked.

For out-of-range numbers, I return null rather than throw. The numbers these methods receive are likely to come from user-facing state, and a null is easier to turn into the existing "No Save" style message than an exception. The check is `number < 1 || number > cards.length`, and the same for `countries.length`. Zero, negatives, and anything past the last entry all fall outside. I read the array length at call time instead of hard-coding 28 or 10. That way a slip appended with the next title, which the cards comment already says keeps index and number aligned, becomes reachable without touching the lookup.

Some concrete values. Today a caller wanting slip 1 writes `cards[0]` and gets the RowItem titled "No.1". With the change, `getCardByNumber(1)` returns that same object. For slip 28, the mistaken `cards[28]` throws, while `getCardByNumber(28)` returns the "No.28" entry. `getCardByNumber(29)` and `getCardByNumber(0)` both return null. On the label side, `getBackgroundLabelByNumber(10)` returns "10.Set as background" and `getBackgroundLabelByNumber(11)` returns null. `getCardCount()` returns 28 for the array as built here.

These methods hand back the very objects stored in the arrays; they do not copy them. That matches how the rest of the program already shares this single instance, which Shared creates once. Since each constructor call builds fresh arrays, two instances still never share them. No field is added, so the class javadoc's "Declares no fields of its own" stays true. I will still add a sentence there saying the lookups read the inherited arrays on each call.

A few comments become false or incomplete and need mending. The header comment says the class "has no methods of its own", which will no longer hold. I will say it has only these read-only lookups and that all data is still set once at construction. The countries comment should mention that a label can now be looked up by its printed number. The cards comment's closing remark about keeping index and number aligned should say that the lookups depend on that alignment. This makes it plain that inserting a slip out of order would now give wrong answers from a method, not just an odd array.

Nothing else moves. The strings, the drawable ids, and the order and content of both arrays stay exactly as they are, and no new import is needed because `RowItem` is already imported. The `R` ids are untouched, so the build's resource references do not change. There is no stored format involved, since the methods only read what the constructor built.

A test should pin down four things. `getCardByNumber(n)` returns the entry at `cards[n - 1]` for n from 1 to `getCardCount()`, checked at both ends, 1 and 28. It returns null for 0, for -1 and for `getCardCount() + 1`. `getBackgroundLabelByNumber` behaves the same over 1 to 10, with 1 giving " 1.Set as background" and 11 giving null. Finally, `getCardCount()` equals `cards.length`, which guards the claim that the count and the highest number agree.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English interface text, English image ids and English fortune slips by filling, in
- * its constructor, the fields it inherits from Resource. It has no methods of its own, so all its
+ * its constructor, the fields it inherits from Resource. Apart from a few read-only lookups that
+ * turn the number a user sees into the matching entry, it has no methods of its own, so all its
  * data is set once when an instance is built. Shared creates one instance when it loads and
  * returns that same object from getResource whenever the language is eng, so every caller reads
  * and shares one copy of these values.
@@ -14,6 +15,7 @@
 /**
  * Declares no fields of its own; everything assigned below belongs to Resource, so a Resource
  * field that is not assigned here keeps whatever value Resource's own initialisation gives it.
+ * The number-based lookups at the end read those inherited arrays each time they are called.
  */
 public class EngResource extends Resource {
 
@@ -63,7 +65,8 @@
 		// Holds ten labels under the field name countries; entries 1 to 9 begin with a space so
 		// all ten are 20 characters long, for example " 1.Set as background" and "10.Set as
 		// background" both count 20. The number in each label is its array index plus one, so
-		// index 0 holds label 1 and index 9 holds label 10.
+		// index 0 holds label 1 and index 9 holds label 10. getBackgroundLabelByNumber looks a
+		// label up by that printed number, so callers need not subtract one themselves.
 		countries = new String[] { " 1.Set as background", " 2.Set as background", " 3.Set as background", " 4.Set as background", " 5.Set as background",
 				" 6.Set as background", " 7.Set as background", " 8.Set as background", " 9.Set as background", "10.Set as background" };
 
@@ -73,7 +76,9 @@
 		// and the slip text third. Each text starts with a tab, and its pieces are joined with +
 		// and no separator, so where a piece has no trailing space its last character meets the
 		// next piece's first, as "prevail," then "Whatever" gives "prevail,Whatever". Appending a
-		// slip with the next title keeps index and number aligned.
+		// slip with the next title keeps index and number aligned; getCardByNumber and
+		// getCardCount rely on that alignment, so a slip inserted out of order would make them
+		// return the wrong entry.
 		cards = new RowItem[]{
 				  new RowItem(-1, "No.1", "	This first slip is your wish fulfilled. Supportive guardian are predicted to prevail,"
 		  				+"Whatever you intend to undertake, Will be successful as expected."
@@ -530,5 +535,38 @@
 				};
 	}
 
+	/**
+	 * Returns the fortune slip whose title carries the given number, so number 1 gives the slip
+	 * titled "No.1" at index 0 and number 28 gives "No.28" at index 27. Numbers below 1 or above
+	 * the length of cards give null instead of throwing, so a number read from the screen or from
+	 * saved state can be passed without checking it first.
+	 */
+	public RowItem getCardByNumber(int number) {
+		if (number < 1 || number > cards.length) {
+			return null;
+		}
+		return cards[number - 1];
+	}
+
+	/**
+	 * Returns how many fortune slips this resource holds, which is also the highest number that
+	 * getCardByNumber accepts.
+	 */
+	public int getCardCount() {
+		return cards.length;
+	}
+
+	/**
+	 * Returns the background label printed with the given number, so number 1 gives
+	 * " 1.Set as background" and number 10 gives "10.Set as background". Numbers below 1 or above
+	 * the length of countries give null instead of throwing.
+	 */
+	public String getBackgroundLabelByNumber(int number) {
+		if (number < 1 || number > countries.length) {
+			return null;
+		}
+		return countries[number - 1];
+	}
+
 
 }
